The repeating toggle job keeps the direction it saw at launch, so it goes on toggling the old way after the direction has flipped or returned to 0. It should follow the current direction on every pass and finish once that direction is 0.

The repeat branch reads `intValue` from the holder once, before the 400 ms delay, and derives `forward` from that single reading. The loop then passes the same Boolean to the callback and writes the same `floatValue` every 500 ms until it is cancelled. The source of the direction is a `MutableIntHolder`, so its value can change while the job is suspended in either delay, and nothing in the loop notices. The only check for 0 also happens before the first delay.

Take a direction of -3 that becomes 2 just after the first pass. At present the second pass, about 900 ms after launch, still calls the callback with false and sets `floatValue` to 0.0. With a fresh reading it passes true and sets 1.0. Now take a direction of 3 that drops to 0 after 200 ms. At present the callback still gets true at 400 ms and on every later pass. With the new check the job returns after the initial delay without calling the callback at all.

I keep the holder in a local and read `intValue` once at the top of each pass, so that the zero check and the sign come from the same reading. The early check stays, because a job launched with 0 should still return without waiting. When the direction becomes 0 during a run, I return instead of idling in the loop, since 0 at launch already means that there is nothing to do. The consequence is that a later non-zero direction needs a new launch. The launching code probably does that already, but it still has to be checked.

A direction that keeps its sign gives the same callback values at the same intervals as today. Ending on 0 leaves `floatValue` at whatever the last pass wrote. The file's header comment says that the job repeats until cancelled, so it has to mention the new way of ending. A test with virtual time should pin down a sign change between passes, a drop to 0 during the first delay, and a drop to 0 after at least one pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs picked by label. Labels 0 and 1 load a movie context's items at
  * an index into a state flow and report through a callback when nothing loads. Any other label
- * waits 400 ms and then repeatedly calls a toggle callback every 500 ms until cancelled.
+ * waits 400 ms and then calls a toggle callback every 500 ms with the current direction, until
+ * that direction is 0 or the job is cancelled.
  */
 package app.core
 
@@ -68,15 +69,18 @@
                     }
                 }
                 else -> {
-                    // The direction is read once, before the delay, so its sign holds for the
-                    // whole loop. For example, -3 gives forward false, so the callback gets false
-                    // and progress is set to 0.0 every 500 ms.
-                    val direction = (callback as MutableIntHolder).intValue
-                    if (direction == 0) return
-                    val forward = direction > 0
+                    // The direction can change while the job is suspended, so it is read again on
+                    // every pass. For example, -3 gives forward false, so the callback gets false
+                    // and progress is set to 0.0 until the sign changes.
+                    val directionHolder = callback as MutableIntHolder
+                    if (directionHolder.intValue == 0) return
                     delay(400L)
-                    // Keeps reapplying the value until the coroutine is cancelled.
+                    // Keeps reapplying the value until the direction is 0 or the coroutine is
+                    // cancelled.
                     while (true) {
+                        val direction = directionHolder.intValue
+                        if (direction == 0) return
+                        val forward = direction > 0
                         (source as ((Boolean) -> Unit)?)?.invoke(forward)
                         (state as MutableFloatHolder).floatValue = if (forward) 1.0f else 0.0f
                         delay(500L)
